In the market list tests, every tap on a game row is followed by a separate read of the activity that the screen started. Each test then repeats the same checks of the target class and the boolean extra. If a tap that should open a play screen is refused, the test stops with a bare NullPointerException that does not say what was expected. Please remove this repetition, along with the unchecked cast and the fully qualified class names in the helpers. Every existing check must stay, and a refused tap should fail with a readable message.

The tests swap one game into an adapter, tap its row and look at what the screen started. At present `tap` takes the adapter and a `FrameLayout`, and it returns nothing. All three callers therefore build a `FrameLayout` from the screen under test and then ask `shadowOf` of the same screen for `nextStartedActivity`. The screen is named twice for a single action, and nothing but habit keeps the two mentions in agreement.

The repetition continues after the tap. The test that opens `JodiActivity` and the one that opens `GamePlayActivity` both compare `intent.component!!.className` with the expected class name, and both then assert a boolean extra. Only the class and the extra's name differ, `is_gali_disawar` in one and `is_starline` in the other. This is one question, whether the tap opened the right play screen with its flag set, so I want it written once.

The failure mode is the more practical reason. `nextStartedActivity` gives null when the screen has started nothing, and the open cases read `component` from that value straight away. If a regression made the screen refuse an open game, the test would fail, but with a NullPointerException at the class name comparison. A test about taps being refused or accepted should say plainly that the tap opened nothing.

I let `tap` take the screen and the adapter, build the `FrameLayout` itself and return the started intent, or null if there is none. For the closed game at "12:00 AM", the present lines tap and then assert that `shadowOf(gali).nextStartedActivity` is null. The new line asserts that the result of `tap(gali, adapter)` is null, which is the same value read at the same moment. The dialog assertion after it stays as it is, because only the refused case needs it.

For the open cases I add `assertOpens`, which takes the expected class, the extra's name and the nullable intent. With the game at "11:59 PM" and a screen that behaves, it receives an intent for `JodiActivity`, compares the class name and finds `is_gali_disawar` true, just as the present lines do. If the screen refuses that tap, the present lines throw on `intent.component`, whereas the new helper fails first with "the tap should have opened JodiActivity". It returns the intent as non-null, so the other test can still check that `game_name` is "STARLINE 21". I keep that check in the test because only that case makes it.

The unchecked cast in `tap` exists because the parameter is an `Adapter<*>`, and a holder cannot be passed to `onBindViewHolder` through a star projection. A type parameter for the holder solves this without a cast: `onCreateViewHolder` returns a `VH` and `onBindViewHolder` accepts the same `VH`. This relies on both adapters declaring a concrete holder type, which they probably do, and the compiler will confirm it. Importing `Activity` and `RecyclerView` also shortens the signatures, and the bound on `fromHome` can then sit inside its angle brackets instead of in a `where` clause.

I considered going further and letting `tap` also install the single game. The two tests assign `games` on adapters that are reached in different ways, though, and the present helper knows them only as `RecyclerView.Adapter`, which has no such property. A shared helper would need a setter lambda or a common interface, and that costs more than the one assignment it would hide. The assignments also sit right below the comments that explain the chosen times, which is where a reader needs them.

Two comments have to follow the change. The header says that `tap` binds row 0 and clicks it, so it should now mention the returned intent as well. The comment on `tap` speaks of "this game", although no game is passed to it, so I reword it. No new test is needed, since the existing cases cover both outcomes: the closed game pins the null result, and the two open games pin the class and the flag.

@@ -2,12 +2,16 @@
  * Opens MainGaliDisawarActivity and StarlineActivity from their home links and checks their lists
  * once StandIn has answered, then swaps in a single game with chosen times to see whether a tap is
  * refused or opens the play screen. fromHome builds home, clicks a link and builds whatever screen
- * it started; tap binds row 0 of an adapter outside any RecyclerView and clicks it.
+ * it started; tap binds row 0 of an adapter outside any RecyclerView, clicks it and hands back the
+ * intent that the click started, if any.
  */
 package com.meldatec.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.FrameLayout
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.meldatec.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -32,19 +36,26 @@
         fun startServer() = StandIn.start()
     }
 
-    private fun <T> fromHome(link: Int, screen: Class<T>): T where T : android.app.Activity {
+    private fun <T : Activity> fromHome(link: Int, screen: Class<T>): T {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(link).performClick()
         return Robolectric.buildActivity(screen, shadowOf(home).nextStartedActivity).setup().get()
     }
 
-    /** Binds one row of the adapter for this game and taps it. */
-    private fun tap(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>, parent: FrameLayout) {
-        @Suppress("UNCHECKED_CAST")
-        val a = adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
-        val holder = a.onCreateViewHolder(parent, 0)
-        a.onBindViewHolder(holder, 0)
+    /** Taps the adapter's first row and returns the intent the screen started, or null if none. */
+    private fun <VH : RecyclerView.ViewHolder> tap(screen: Activity, adapter: RecyclerView.Adapter<VH>): Intent? {
+        val holder = adapter.onCreateViewHolder(FrameLayout(screen), 0)
+        adapter.onBindViewHolder(holder, 0)
         holder.itemView.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Checks that a tap opened this screen with this boolean extra set, and returns its intent. */
+    private fun assertOpens(screen: Class<out Activity>, flag: String, intent: Intent?): Intent {
+        assertNotNull("the tap should have opened ${screen.simpleName}", intent)
+        assertEquals(screen.name, intent!!.component!!.className)
+        assertTrue(intent.getBooleanExtra(flag, false))
+        return intent
     }
 
     @Test
@@ -61,17 +72,13 @@
         // 12:00 AM lies behind any moment of the day, so the game reads as closed and the tap only
         // shows a dialog.
         adapter.games = listOf(Game(12, "GALI", "12:00 AM", "12:00 AM"))
-        tap(adapter, FrameLayout(gali))
-        assertNull(shadowOf(gali).nextStartedActivity)
+        assertNull(tap(gali, adapter))
         assertNotNull(ShadowDialog.getLatestDialog())
 
         // 11:59 PM is still ahead except in the day's last minute, so this tap opens JodiActivity
         // flagged for Gali Disawar.
         adapter.games = listOf(Game(12, "GALI", "11:59 PM", "11:59 PM"))
-        tap(adapter, FrameLayout(gali))
-        val intent = shadowOf(gali).nextStartedActivity
-        assertEquals(JodiActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("is_gali_disawar", false))
+        assertOpens(JodiActivity::class.java, "is_gali_disawar", tap(gali, adapter))
     }
 
     @Test
@@ -84,10 +91,7 @@
         // The same late time as above keeps the slot open, so its tap starts GamePlayActivity
         // flagged as starline and named after the slot.
         starline.gamesAdapter.games = listOf(Game(121, "STARLINE 21", "11:59 PM", "11:59 PM"))
-        tap(starline.gamesAdapter, FrameLayout(starline))
-        val intent = shadowOf(starline).nextStartedActivity
-        assertEquals(GamePlayActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("is_starline", false))
+        val intent = assertOpens(GamePlayActivity::class.java, "is_starline", tap(starline, starline.gamesAdapter))
         assertEquals("STARLINE 21", intent.getStringExtra("game_name"))
     }
 }
